The contact ordering can contradict itself. With equal top weights, a contact lacking a sort key can come before one contact and after another that themselves sort the other way round, so the list depends on input order and a sort may even fail. Missing version ids, null entries and extreme values cause similar contradictions. Make the ordering consistent for any set of contacts. Within one top weight, contacts with a sort key come before those without; among the latter, contacts with a version id come before those without; nulls go last. Other pairs keep their present order.

The comparator has to give one answer about a whole list, but it decides each pair with rules that depend on the pair. Top weight comes first and is harmless in that respect. After it, two contacts that both have a sort key are compared by that key, while a pair in which either key is 0 switches to the version id. Each rule is sensible alone; mixed within one list they can form a circle.

Three contacts with equal top weight show it. A has key 9 and version 1, B has key 4 and version 8, C has key 0 and version 5. A against B compares keys, 4 minus 9 is negative, and A goes first. B against C sees the zero key, compares versions 5 and 8, and puts B first. A against C also goes to versions, 5 against 1, so n2 becomes 1 and C goes ahead of A. So A precedes B, B precedes C, and C precedes A.

No list satisfies that. The result of a sort then depends on the order in which the contacts arrive, and the standard library's list sort is allowed to throw IllegalArgumentException when it detects a comparator breaking its contract. That detection depends on size and arrangement, so the symptom would be rare and hard to reproduce. ChatContactManager keeps an instance of this comparator in a field, so it probably sorts contact lists with it, and a list the user looks at is a poor place for such behaviour.

The same flaw sits one level lower. When neither contact has a sort key but one version id is 0, n2 is reset to 0 and the local update time decides. Take three contacts without keys: D with version 6 and time 100, E with version 3 and time 300, F with version 0 and time 200. D beats E on version, E beats F on time, and F beats D on time. Repairing only the sort key step would leave this second circle in place.

Nulls break the rule in a simpler way. The present code returns 0 if either side is null, so a null counts as equal to a contact with top weight 5 and equal to one with top weight 0, although those two are not equal to each other. If I promise a consistent ordering for any set of contacts, this has to be settled too. Putting nulls after every contact, and treating two nulls as equal, is the least surprising choice.

The last source of contradiction is arithmetic. Top weights are subtracted as ints, so with 2147483647 for the first contact and -2 for the second the difference wraps round to a positive number, 3 is returned, and the heavier contact lands behind. The long subtractions have the same weakness at their own extremes. Real weights are probably small, but comparing directly costs nothing and makes the guarantee unconditional.

For the main question, how to rank a contact without a sort key against one that has it, I see three candidates. One is to use the version id wherever the key is missing and compare that number with the other contact's key. That is consistent, since each contact gets a single number, but it only means something if keys and versions share a scale. Nothing in this code says they do: today it always compares key with key and version with version.

Another is to let the version id decide for everyone. That is consistent as well, but it throws away the sort key for pairs that both have one, which is the ordinary case and the one whose order should not move. A pass over the whole list, slotting keyless contacts in by version, is not something a comparator can do, because it only ever sees two contacts.

So I separate the groups. Within one top weight, contacts with a sort key precede contacts without one. Among the keyless, those with a version id precede those without. The price is real: a keyless contact with a high version id used to be able to pass a keyed one, and now it cannot. That is a visible difference, so it belongs in the request. In exchange, each step compares only one kind of value among contacts still tied on the earlier steps, and that is why no circle can form.

In code this comes down to two small helpers. compareDescending returns 1, -1 or 0 with the larger value first and never subtracts. compareMissingLast adds the rule that 0 means missing and goes after everything else. That second part matters for negative values: the present code treats only 0 as missing, so a negative key is still a key, and a plain descending comparison would put it behind the missing ones. The version step runs only when the keys tie and the key is 0, so two contacts sharing the same nonzero key still go straight to the local update time, as they do now.

Running the examples through the new lines: A against B gives -1 by key, B against C gives -1 because C has no key, and A against C gives -1 for the same reason, so the order is A, B, C from any starting arrangement. D, E and F are tied on key, then D precedes E on version 6 against 3, and both precede F, whose version is missing. For the extreme weights, n is now -1 and the heavier contact goes first.

Several things stay as they are. The top weight step still returns 3 or -1 times the sign; only the value of n behind it changes, from a difference to a plain sign, so the example in its comment needs its number corrected. The order field still flips the result for two real contacts, groups included, while nulls go last whichever way it points. The signature of compareContacts, its trace call and the proxy call in front of the logic are left alone. Some of the field readers that the old branches called are no longer needed here, but they are public, so I leave them defined.

The comments have to follow. The class description says every criterion puts larger values first, which no longer covers missing values, and the line above compareContacts describes the switch to version id per pair. In compare, a null passes the cast and now has a defined place, so it is worth saying so next to the remark about ClassCastException.

A test should pin the property before the individual results. I would build a small set of contacts mixing zero, positive and negative keys, zero and nonzero versions, a few times and a null, then check for every pair that swapping the arguments flips the sign, and for every triple that the order carries through. Beside that, A, B, C and D, E, F belong in as fixed cases sorted from all six arrangements, together with the extreme weights. A few pairs with two nonzero keys, or with no keys and two nonzero versions, should confirm that ordinary ordering has not moved.

@@ -2,8 +2,13 @@
  * Sorts chat contacts: compare casts both arguments to ChatContactEntity and hands them to
  * compareContacts, which reads each field through small static accessors. A positive result places
  * the first contact after the second. Every criterion puts larger values first, so contacts with a
- * higher top weight, sort key, version id or local update time come earlier. In the shown code the
- * order field stays 1, which keeps the sign at +1.
+ * higher top weight, sort key, version id or local update time come earlier. The order field stays
+ * 1, which keeps the sign at +1.
+ *
+ * A sort key or version id of 0 means that the value is missing. Within one top weight the contacts
+ * fall into three groups, in this order: those with a sort key, those with only a version id, and
+ * those with neither. Null entries come after all contacts. Each group is sorted by one kind of
+ * value, so the result is a consistent total order that any sort can rely on.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -23,7 +28,8 @@
         this.order = 1;
     }
 
-    // Orders by top weight, then by sort key (version id when a sort key is missing), then by local update time.
+    // Orders by top weight, then by sort key with missing keys last, then, between contacts that
+    // both lack a sort key, by version id with missing ids last, and finally by local update time.
     public int compareContacts(final ChatContactEntity chatContactEntity, final ChatContactEntity chatContactEntity2) {
         traceCompare("krhmqa0_1774998944907");
         final PatchProxyResult proxy = proxyCall(new Object[] { chatContactEntity, chatContactEntity2 }, (Object)this, ContactOrderComparator.patchRedirect, false, 125062, new Class[] { ChatContactEntity.class, ChatContactEntity.class }, Integer.class);
@@ -31,71 +37,39 @@
             return ((Number)proxy.result).intValue();
         }
         if (chatContactEntity == null || chatContactEntity2 == null) {
-            // A null on either side is treated as equal to the other contact.
-            return 0;
+            // A null goes after every contact, whatever the order field says; two nulls are equal.
+            if (chatContactEntity == chatContactEntity2) {
+                return 0;
+            }
+            return chatContactEntity == null ? 1 : -1;
         }
-        final int n = chatContactEntity2.getTop_weight() - topWeightOf(chatContactEntity);
+        final int n = compareDescending(topWeightOf(chatContactEntity), topWeightOf(chatContactEntity2));
         final int sign = this.order != 1 ? -1 : 1;
         if (n != 0) {
-            // Only the sign matters to callers: for a.top 0 and b.top 5, n is 5 and 3 is returned,
+            // Only the sign matters to callers: for a.top 0 and b.top 5, n is 1 and 3 is returned,
             // which places a after b.
             return sign * (n > 0 ? 3 : -1);
         }
-        int n2;
-        // n2 starts as the sign of b's sort key minus a's, for example 1 when b's key is 7 and a's
-        // is 4.
-        if (sortKeyOf(chatContactEntity2) - sortKeyValue(chatContactEntity) != 0L) {
-            if (readSortKey(chatContactEntity2) - chatContactEntity.getSort_key() > 0L) {
-                n2 = 1;
-            }
-            else {
-                n2 = -1;
-            }
-        }
-        else {
-            n2 = 0;
-        }
-        // When either sort key is 0, a differing version id overrides n2; with equal version ids
-        // the sort-key result stands. For example, a key 0, b key 7 and versions 2 and 9 give n2 =
-        // 1.
-        if (fetchSortKey(chatContactEntity2) == 0L || loadSortKey(chatContactEntity) == 0L) {
-            if (chatContactEntity2.getVersion_id() - chatContactEntity.getVersion_id() != 0L) {
-                if (chatContactEntity2.getVersion_id() - readVersionId(chatContactEntity) > 0L) {
-                    n2 = 1;
-                }
-                else {
-                    n2 = -1;
-                }
-            }
-            // A zero version id on either side discards any earlier n2, so the tie falls through
-            // to the local update time.
-            if (versionIdOf(chatContactEntity2) == 0L || chatContactEntity.getVersion_id() == 0L) {
-                n2 = 0;
-            }
+        // n2 is 1 when b's sort key is 7 and a's is 4, and also when b has a sort key and a has
+        // none.
+        int n2 = compareMissingLast(sortKeyOf(chatContactEntity), sortKeyOf(chatContactEntity2));
+        // The version id counts only when both sort keys are missing. Using it for a pair with one
+        // sort key would let three contacts each sort before the next in a circle.
+        if (n2 == 0 && sortKeyOf(chatContactEntity) == 0L) {
+            n2 = compareMissingLast(versionIdOf(chatContactEntity), versionIdOf(chatContactEntity2));
         }
         // Last tiebreak: the later local update time sorts first, and fully equal contacts return
         // 0.
         if (n2 == 0) {
-            int n3;
-            if (localUpdateTimeOf(chatContactEntity2) - readLocalUpdateTime(chatContactEntity) != 0L) {
-                if (chatContactEntity2.getLocal_update_time() - chatContactEntity.getLocal_update_time() > 0L) {
-                    n3 = 1;
-                }
-                else {
-                    n3 = -1;
-                }
-            }
-            else {
-                n3 = 0;
-            }
-            return sign * n3;
+            n2 = compareDescending(localUpdateTimeOf(chatContactEntity), localUpdateTimeOf(chatContactEntity2));
         }
         return sign * n2;
     }
     
     public int compare(final Object o, final Object o2) {
         ObscureClassHelper.obscure2("xdmplc2_1774998944907");
-        // An argument that is not a ChatContactEntity makes this cast throw ClassCastException.
+        // An argument of another type makes this cast throw ClassCastException. A null passes the
+        // cast and sorts last.
         return this.compareContacts((ChatContactEntity)o, (ChatContactEntity)o2);
     }
 
@@ -144,6 +118,30 @@
         return entity.getTop_weight();
     }
 
+    // Places the larger value first: 1 when second is larger, -1 when first is larger, 0 when they
+    // are equal. Nothing is subtracted, so extreme values cannot overflow.
+    public static int compareDescending(final long first, final long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? 1 : -1;
+    }
+
+    // Like compareDescending, but 0 stands for a missing value and goes after every other value,
+    // negative ones included.
+    public static int compareMissingLast(final long first, final long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == 0L) {
+            return 1;
+        }
+        if (second == 0L) {
+            return -1;
+        }
+        return compareDescending(first, second);
+    }
+
     public static long loadSortKey(final ChatContactEntity entity) {
         return entity.getSort_key();
     }
